In the card replacement record list, an application without a loss-report number shows the literal word "null" before the card type, and one without a payment method shows "支付方式错误". Missing values should not look like broken data. Unrecognised payment codes must still show the error text.

Both texts are built on the assumption that the server filled in every field. `getCardNoText` puts `reportLossOfNumber` straight into a string template, and Kotlin renders a null reference there as the four letters "null". `getPayTypeText` runs `payType` through a `when` whose only fallback is the `else` branch, so an absent value gets the same label as a code the app does not know. The data binding for the replacement record item calls both functions directly, so these strings reach the user as they are.

With `reportLossOfNumber` null and `cardType` 2, the present result is "null（学生卡）"; an empty number gives "（学生卡）", which is hardly better. In both cases I want plain "学生卡". The card type is still useful by itself, but the full-width brackets only make sense after a number. A number of "123" with the same card type goes on giving "123（学生卡）".

For the payment method, null or "" should give an empty text instead of "支付方式错误". I considered a label such as "unpaid", but a missing `payType` does not prove that: the replacement may have been free, or the server may simply not have sent the field. An empty text claims nothing. An unknown code, for example "abc", is different, because a value did arrive and the app cannot interpret it, so the error label stays right for it. I also prefer handling this inside the two functions to giving the properties empty defaults, because a default would not help when the JSON contains an explicit null, and it would still leave the bare brackets.

Both functions keep their non-null `String` return type, so the binding needs no change. The comments above them describe the old null handling and have to be rewritten along with the behaviour. I test only for null and empty, so a string of spaces is still treated as a value. Tests should pin down null, "" and "123" for the number, and null, "", "wx" and an unknown code for the payment method. If the item layout puts a caption beside the payment text, it still has to be checked that the caption looks acceptable with nothing after it.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * For example, reportLossOfNumber "123" with cardType 2 gives "123（学生卡）". A null number prints
-     * as "null" through the string template.
+     * For example, reportLossOfNumber "123" with cardType 2 gives "123（学生卡）". A null or empty
+     * number leaves only the card type label, so the same card type gives "学生卡".
      */
     fun getCardNoText(): String {
-
+        //没有挂失单号时只显示卡类型
+        if (reportLossOfNumber.isNullOrEmpty()) {
+            return cardTypeText()
+        }
         return "$reportLossOfNumber（${cardTypeText()}）"
     }
 
@@ -56,9 +59,14 @@
     var payType: String? = null
 
     /**
-     * Matches payType exactly. Null or any other string yields the error label.
+     * Matches payType exactly. Null or empty means the record carries no payment method and yields
+     * an empty text. Any other string yields the error label.
      */
     fun getPayTypeText(): String {
+        //没有支付方式时不显示错误
+        if (payType.isNullOrEmpty()) {
+            return ""
+        }
         return when (payType) {
             "wx" -> "微信"
             "yue" -> "余额"
